On the soundboard, a play request for a sound that is already playing always jumps back to the start. That suits tapping a button to hear a call again. It is wrong for a caller that only wants to make sure the sound is playing, such as a notification or widget re-sending play. Today no caller can ask to keep the current position.

Callers need a way to choose per request whether a playing track restarts. They also need to change the service-wide default, through a start intent or directly on the bound service. Requests that don't choose must keep today's restart behaviour.

Today `onPlayRequested` takes one fixed path. If `state == PlaybackState.Playing`, `player` is not null and the player supports `PlayerCapability.SEEK_TO`, it calls `player.seekTo(0)` and then hands the intent to `super.onPlayRequested`. Nothing in that condition looks at the intent or at any setting of the service. Every PLAY action that reaches a playing track therefore rewinds it, whoever sent it and for whatever reason.

For a soundboard button that is the right default: tapping a bird call again should start it over. A play intent also arrives from other places, though. A notification action, a widget or a client that resends play after a configuration change would all like playback to carry on where it is. Right now they cannot express that, so a harmless "make sure this is playing" turns into an audible restart. The gap is in the service's own job of turning intents into playback operations, so the fix belongs in this class.

I want two levels of control. The first is per request: a boolean extra on the PLAY intent says whether to restart a playing track. The second is a service-wide default, used when the extra is missing. It starts as `true`, so every intent that works today behaves exactly as before. The default is useful because a soundboard could offer a "tap again to restart / tap again to continue" preference, and asking every sender to attach the extra would be clumsy.

I considered a separate RESTART action instead of an extra. That would fork the PLAY path. The new action would have to replicate whatever `super.onPlayRequested` does with the intent (track selection and the rest). It would also add another literal to the chain in `onStartCommand` that already has to stay in step with the `get…Action` getters. An extra on the existing PLAY action keeps a single entry point and leaves the base class alone.

For the default I add a private field `restartIfPlaying`, initialised to `true`, with public `isRestartIfPlaying` and `setRestartIfPlaying`. `onBind` returns `new ServiceBinder<>(this)`, so bound clients probably reach the service instance through the binder and can call the setter directly. Clients that only send start intents get a new action, `ACTION_SET_RESTART_IF_PLAYING`, which reads the same extra and passes it to the setter. Both routes go through one method and change one value.

The extra key and the new action string become public constants, `EXTRA_RESTART_IF_PLAYING` and `ACTION_SET_RESTART_IF_PLAYING`. They follow the package-prefixed naming of the existing actions, using `soundboard.extra.` and `soundboard.action.`. The other actions are matched in `onStartCommand` against repeated literals. The existing comment already warns that this duplication is fragile, so the new branch compares against the constant instead of adding another copy. I update that comment to say so, alongside its note that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter.

Resolving the choice for one request goes into a small private `shouldRestart(Intent)`. It returns `intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartIfPlaying)`, so a missing extra falls back to the current default. If the intent is null it returns the default directly. `onStartCommand` never passes null to `onPlayRequested`, but the base class may call it from elsewhere, and a null check costs nothing here.

`onPlayRequested` then adds `shouldRestart(intent)` as a third clause of the outer condition, after the state and null-player checks. The `SEEK_TO` capability check stays inside, as before. Placing it last means the extra is only read when the track is actually playing. Paused or stopped tracks still go straight to `super.onPlayRequested` without any seek, as the method's comment says. I rewrite the Javadoc to say where the restart choice comes from. I also mend the class comment, which states flatly that a play request on a playing track first seeks back to the start; that is now only the default.

For the SET action, an intent that lacks the extra should not silently flip the setting. Passing `restartIfPlaying` as the fallback to `getBooleanExtra` makes such an intent a no-op: the setter receives the value it already holds. The new branch goes last in the `else if` chain, after PLAY_IF_PAUSED. It cannot shadow any existing action, and unmatched actions still fall through to `return Service.START_NOT_STICKY` unchanged.

An example with today's lines. The track is playing, the player supports `SEEK_TO`, and a PLAY intent arrives with the restart extra set to `false`. `onStartCommand` matches the PLAY literal, `onPlayRequested` calls `player.seekTo(0)`, and the base class runs: the extra is ignored and the sound restarts. With the new lines, `shouldRestart` returns `false`, the outer condition fails, no seek happens, and only `super.onPlayRequested(intent)` runs. The sound carries on from its current position.

A second example covers the default. A start intent with action `ACTION_SET_RESTART_IF_PLAYING` and the extra `false` sets `restartIfPlaying` to `false`. A later plain PLAY intent with no extra, while the track is playing, resolves to `false` and does not seek. Today that intent would restart the track. A PLAY intent carrying the extra `true` still restarts it, because the per-request value wins over the default. Without any SET intent, a plain PLAY intent resolves to `true` and behaves exactly as it does now.

Threading needs no extra care. `onStartCommand` runs on the main thread, and the bound-client setter is probably called from UI code on the same thread, so a plain field is enough. The value lives only in memory for the lifetime of the service. It is not written to preferences, so no stored format changes. Since the service returns `START_NOT_STICKY`, a recreated service starts again from the default of `true`. An app that wants to keep the choice can resend the SET action, or call the setter after binding.

The existing test builds the service with `Robolectric.buildService(SoundboardService.class).create().get()`. None of the members it relies on change, so it still compiles and gets the same instance. The focus, session and notification overrides are untouched.

New tests should pin down four things. With the track playing and a seek-capable player, a PLAY intent without the extra still seeks to 0. The same intent with the extra `false` does not seek but still reaches the base handling. After a SET intent with `false`, a plain PLAY does not seek, while a PLAY with the extra `true` does. A SET intent without the extra leaves `isRestartIfPlaying()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specializes AudioService for a soundboard. onStartCommand maps each incoming intent action to a
  * playback operation of the base class. A play request on a track that is already playing first
- * seeks back to the start. updateFocusState asks for transient audio focus that lets other audio
+ * seeks back to the start, unless the request or the service-wide default says to keep the current
+ * position. updateFocusState asks for transient audio focus that lets other audio
  * duck. The session, track-event, message and playback-ended hooks are overridden with empty
  * bodies.
  */
@@ -18,6 +19,25 @@
  * The service that is responsible for media playback.
  */
 public class SoundboardService extends AudioService {
+    /**
+     * Boolean extra for a PLAY intent. When true, a track that is already playing is rewound to
+     * the start before playback continues; when false, it keeps its current position. When the
+     * extra is absent, the service-wide default applies.
+     */
+    public static final String EXTRA_RESTART_IF_PLAYING = "com.talnovo.birdsonggoldfinchnew.soundboard.extra.RESTART_IF_PLAYING";
+
+    /**
+     * Action that changes the service-wide default for restarting a playing track. It reads
+     * EXTRA_RESTART_IF_PLAYING; an intent without that extra leaves the default as it is.
+     */
+    public static final String ACTION_SET_RESTART_IF_PLAYING = "com.talnovo.birdsonggoldfinchnew.soundboard.action.SET_RESTART_IF_PLAYING";
+
+    /**
+     * Default used when a PLAY intent carries no EXTRA_RESTART_IF_PLAYING. It starts as true, so a
+     * repeated play request restarts the track unless told otherwise.
+     */
+    private boolean restartIfPlaying = true;
+
     @Override
     final int getAudioType() {
         return 1;
@@ -26,6 +46,23 @@
     @Override
     final int getMode() {
         return 2;
+    }
+
+    /**
+     * Returns whether a play request without EXTRA_RESTART_IF_PLAYING rewinds a track that is
+     * already playing.
+     */
+    public final boolean isRestartIfPlaying() {
+        return restartIfPlaying;
+    }
+
+    /**
+     * Sets whether a play request without EXTRA_RESTART_IF_PLAYING rewinds a track that is already
+     * playing. ACTION_SET_RESTART_IF_PLAYING goes through this method as well, so bound clients
+     * and start intents change the same value.
+     */
+    public final void setRestartIfPlaying(boolean restart) {
+        restartIfPlaying = restart;
     }
 
     @Override
@@ -91,13 +128,15 @@
     }
 
     /**
-     * When the track is playing and the player supports SEEK_TO, it is rewound to position 0
-     * before the base handling runs. Paused or stopped tracks are passed on without seeking.
+     * When the track is playing, the request asks for a restart and the player supports SEEK_TO,
+     * it is rewound to position 0 before the base handling runs. Whether to restart comes from
+     * EXTRA_RESTART_IF_PLAYING on the intent, or from isRestartIfPlaying when the extra is absent.
+     * Paused or stopped tracks are passed on without seeking.
      */
     @Override
     final void onPlayRequested(Intent intent) {
-        // seek to the start if the track is playing
-        if (state == PlaybackState.Playing && player != null) {
+        // seek to the start if the track is playing and a restart is wanted
+        if (state == PlaybackState.Playing && player != null && shouldRestart(intent)) {
             if (player.supports(PlayerCapability.SEEK_TO)) {
                 player.seekTo(0);
             }
@@ -105,6 +144,17 @@
 
         // play the track normally
         super.onPlayRequested(intent);
+    }
+
+    /**
+     * Resolves the restart choice for one play request. A null intent or an intent without
+     * EXTRA_RESTART_IF_PLAYING uses the service-wide default.
+     */
+    private boolean shouldRestart(Intent intent) {
+        if (intent == null) {
+            return restartIfPlaying;
+        }
+        return intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartIfPlaying);
     }
 
     @Override
@@ -138,7 +188,8 @@
 
             // These literals repeat the strings returned by the get…Action methods, so a change to
             // one must be made in both. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have
-            // no getter here.
+            // no getter here. The SET_RESTART_IF_PLAYING action is matched through its constant
+            // instead of a repeated literal.
             if ("com.talnovo.birdsonggoldfinchnew.soundboard.action.PLAY".equals(action)) {
                 onPlayRequested(intent);
             } else if ("com.talnovo.birdsonggoldfinchnew.soundboard.action.PAUSE".equals(action)) {
@@ -155,6 +206,9 @@
                 pauseIfPlaying();
             } else if ("com.talnovo.birdsonggoldfinchnew.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SET_RESTART_IF_PLAYING.equals(action)) {
+                // without the extra the current default is passed back, so nothing changes
+                setRestartIfPlaying(intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartIfPlaying));
             }
         }
 
